The profile screen shows the user's email, website, practice admin, practice manager phone, cell phone, fid, white and blue values, but there is no way to copy any of them. A tap on the email, website or phone rows starts another app, and the admin, fid, white and blue rows do nothing at all. A user who wants one of these values in another app has to retype it. A long press on any of these rows should copy its value to the clipboard and briefly confirm it. Taps should keep working exactly as they do now.

The fragment binds eight detail rows in initView: rlEmail, rlWebsite, rlPracticeAdmin, rlPracticeManagerPhone, rlCellPhone, rlFid, rlWhite and rlBlue. Only four of them get a click listener. A tap on the email row builds a mail with a summary. The website row opens the label text as a URI. The two phone rows dial through openDialIntent. The practice admin, fid, white and blue rows have no listener, so their values can only be read off the screen. None of the rows offers the plain copy action that people expect from a contact-style screen.

The data already sits in the right place. updateUi stores the user in userGloble, and the dial cases in onClick read userGloble.getPracticeManagerPhone() and userGloble.getCell_phone() from it rather than from the labels. The copy action should use the same source. It then copies the exact value the server returned. It does not copy whatever text a label happens to hold, and before the first successful fetch that could be placeholder text from the layout.

I want a long press, not a second tap target or a new menu. A tap on four of the rows already has a meaning, and I must not change it. The view's long-click channel is unused on every row, and registering a long-click listener on a row makes it long-clickable even when it has no click listener. That covers the four rows that are currently inert. The fragment already implements View.OnClickListener and passes this to every row it registers a click listener on. Implementing View.OnLongClickListener the same way and passing this again matches how the file already handles its own widget events. An anonymous listener per row would not.

The handler switches on v.getId() over the same ids the rows were bound with: R.id.rl_email, R.id.rl_website, R.id.rl_practiceadmin, R.id.rl_practicemanagerphone, R.id.rl_cellphone, R.id.rl_fid, R.id.rl_white and R.id.rl_blue. Each case passes a short label and the matching userGloble getter to one private helper. The helper refuses an empty value via TextUtils.isEmpty and refuses when getActivity() is null. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows a short Toast saying which value was copied. It returns true only when something was copied. The default case returns false.

The return value matters because of how Android pairs long and short presses. If onLongClick returns true, the press is consumed and the row's click does not fire on release, so a long press on the cell-phone row copies the number without also opening the dialer. If it returns false, the normal click still happens. That is the right fallback when nothing could be copied, because the user then gets the same behaviour as today.

The guard on userGloble mirrors the guards onClick already has. Before updateUi has run there is no user, and the handler returns false instead of copying layout defaults. After updateUi has run, any row whose value was empty is already GONE, so it cannot receive a press. The empty check in the helper is therefore a second line of defence, not the main one. It still matters if a server value is whitespace-free but somehow empty while the row stayed visible from an earlier state.

Here is a concrete case. Take a user whose cell phone is "555-0100" and whose fid is empty. Today, updateUi writes "555-0100" into tvCellPhone and hides rlFid. A tap on the cell-phone row dials that number, and a long press does nothing special. With the change, the tap still dials. A long press puts "555-0100" on the clipboard under the label "Cell phone", shows "Cell phone copied to clipboard", and does not dial. The fid row is still GONE and offers nothing.

A second case is the practice admin row. Today it has no listener at all, so neither a tap nor a long press does anything. With the change, a long press copies userGloble.getPracticeAdmin() and confirms it, and a tap still does nothing. That is the gap the task is about.

I considered reading the label text with getText().toString(), as the share and email messages do. The share and email messages rely on labels, and the file's header comment says that is why those messages reflect whatever updateUi last wrote. For copying a single value, the user field is the more faithful choice, and it matches the dial cases. The two can differ only before updateUi has run, and that case is already excluded.

For labels I use short fixed strings: "Email", "Website", "Practice admin", "Practice manager phone", "Cell phone", "Fid", "White" and "Blue". They follow the names the file itself uses for these rows. The file already hardcodes user-facing strings such as "PMG Profile" and "Send email...", so I do not introduce string resources here. Doing that would be a separate, wider change.

The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All four are platform classes in the same packages the file already draws from. No other file is touched. The class keeps its name and its newInstance factory, so the main activity's pushFragment(ProfileFragment.newInstance(), false) and the screen test's instanceof check behave as before.

Several comments become incomplete once rows react to long presses, so I extend them. The file header says what the user can do on the screen. The class javadoc says where clicks are handled. The javadoc on the row containers lists which rows take clicks. Each gains a sentence about the long-press copy. I leave the onClick javadoc alone, because it remains true.

The address rows in the RecyclerView report events through AddressPhysicianAdapterListener, which has a fixed set of callbacks that live in another file. Adding copy there would mean changing that interface and the adapter. I keep this change to the fragment's own rows.

A test should check three things. First, a long press on each of the eight rows after a successful fetch puts the expected value on the clipboard and returns true. Second, a long press on the cell-phone or practice-manager-phone row does not start a dial intent, and a plain tap on them still does. Third, a long press before any fetch has completed returns false and leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * updateUi, which fills the labels, hides rows with empty values and loads the addresses into the
  * adapter. updateUi also keeps the user in userGloble, which the email, share and dial actions
  * read later. The share and email messages are built partly from label texts, so they reflect
- * whatever updateUi last wrote.
+ * whatever updateUi last wrote. A long press on any detail row copies that row's value from
+ * userGloble to the clipboard.
  */
 package com.prilenex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenex.R;
 import com.prilenex.activity.LoginActivity;
@@ -35,10 +40,10 @@
 import com.prilenex.network.WebAPIManager;
 
 /**
- * Handles its own widget clicks in onClick; the address rows report theirs through the adapter
- * listener built in initView.
+ * Handles its own widget clicks in onClick and long presses on the detail rows in onLongClick; the
+ * address rows report theirs through the adapter listener built in initView.
  */
-public class ProfileFragment extends BaseFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     RecyclerView rvAddress;
     TextView tvLogout;
@@ -80,7 +85,8 @@
 
     /**
      * Row containers that updateUi sets GONE when their value is empty; the email, website,
-     * manager-phone and cell-phone rows also take clicks, and rlShare is always clickable.
+     * manager-phone and cell-phone rows also take clicks, and rlShare is always clickable. Every
+     * row except rlShare also takes a long press, which copies its value to the clipboard.
      */
     private RelativeLayout rlEmail, rlWebsite, rlPracticeAdmin, rlPracticeManagerPhone, rlCellPhone, rlFid
             , rlWhite, rlBlue, rlShare;
@@ -141,6 +147,17 @@
         rlPracticeManagerPhone.setOnClickListener(this);
         rlCellPhone = view.findViewById(R.id.rl_cellphone);
         rlCellPhone.setOnClickListener(this);
+
+        // Every detail row, clickable or not, copies its value on a long press; rows without a
+        // click listener become long-clickable through this alone.
+        rlEmail.setOnLongClickListener(this);
+        rlWebsite.setOnLongClickListener(this);
+        rlPracticeAdmin.setOnLongClickListener(this);
+        rlPracticeManagerPhone.setOnLongClickListener(this);
+        rlCellPhone.setOnLongClickListener(this);
+        rlFid.setOnLongClickListener(this);
+        rlWhite.setOnLongClickListener(this);
+        rlBlue.setOnLongClickListener(this);
 
         rvAddress = view.findViewById(R.id.rv_address);
         // Vertical and not reversed; nested scrolling is turned off so the RecyclerView does not
@@ -438,4 +455,49 @@
         }
     }
 
+    /**
+     * Copies the value behind a long-pressed detail row. Values are read from userGloble, the same
+     * source the dial actions use, so nothing is copied before the first successful fetch; rows
+     * whose value is empty are GONE after updateUi and cannot be pressed. Returning true consumes
+     * the press, so a row's tap action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userGloble == null) return false;
+        switch (v.getId()) {
+            case R.id.rl_email:
+                return copyToClipboard("Email", userGloble.getEmail());
+            case R.id.rl_website:
+                return copyToClipboard("Website", userGloble.getWebsite());
+            case R.id.rl_practiceadmin:
+                return copyToClipboard("Practice admin", userGloble.getPracticeAdmin());
+            case R.id.rl_practicemanagerphone:
+                return copyToClipboard("Practice manager phone", userGloble.getPracticeManagerPhone());
+            case R.id.rl_cellphone:
+                return copyToClipboard("Cell phone", userGloble.getCell_phone());
+            case R.id.rl_fid:
+                return copyToClipboard("Fid", userGloble.getFid());
+            case R.id.rl_white:
+                return copyToClipboard("White", userGloble.getWhite());
+            case R.id.rl_blue:
+                return copyToClipboard("Blue", userGloble.getBlue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms it with a short toast. Returns
+     * false, leaving the press unconsumed, when the value is empty, the fragment has no activity or
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
